Each browser's routing is spread over four hand-kept lists: its event class, a destination local, a producer local, and a map entry. These lists already disagree in ordering. Adding or renaming a browser means editing all four, and missing one only shows up as a null producer at send time. publishTestRunEvent also repeats the same send-and-teardown code in both of its branches.

Each browser should be declared once, with its queue name and event class, and the connection setup and test run routing should follow from that declaration. Queue names, routing and teardown behaviour must stay exactly as they are.

Today the class knows about each browser in several unconnected places. The static block maps every BrowserTypeEnum to its event class. initializeProducers declares a Destination local per queue, assigns each one with a literal queue name, creates a MessageProducer local per destination, and finally puts each producer into s_browserProducer. For eleven browsers plus the test run queue that is well over forty lines that differ only in a name. The comment on s_browserEventClass even has to promise that its eleven keys match the eleven producers, because nothing in the code ensures it.

The orders already drift. The event-class block lists Chrome before Firefox, while the producer section creates and stores Firefox before Chrome. That does no harm, but it shows how easily the lists separate. If someone adds a browser to the event-class map and forgets one of the three steps in initializeProducers, createEvent happily builds the event, s_browserProducer.get returns null, and publishEvent fails with a NullPointerException from producer.setPriority. That is not a JMSException, so the catch there does not wrap it.

I want one declaration per browser. I will keep the routing table as a static LinkedHashMap from BrowserTypeEnum to queue name, beside the existing s_browserEventClass. Both maps are filled through a single private static registerBrowser(browser, queueName, eventClass). The static block becomes eleven registerBrowser calls, each carrying the same queue literal and event class the browser has today. Chrome still registers "ChromeQueue" with ChromeEvent.class, and BackEnd still registers "BackEndQueue" with BackEndEvent.class. The test run queue name becomes a TEST_RUN_QUEUE constant with the unchanged value "TestRunQueue".

I considered a small holder type per browser with queue name and event class as fields, so there is one map instead of two. createEvent already reads s_browserEventClass directly, though, and keeping that map as it is leaves createEvent untouched. registerBrowser alone is enough to guarantee both maps share their keys. A LinkedHashMap for the queue names gives producers a stable creation order, which is the registration order. That makes reconnects deterministic and costs only a java.util.LinkedHashMap import.

initializeProducers then shrinks to the part that actually varies. It opens the connection and session exactly as before, creates the TestRunQueue destination and testRunProducer, and loops over s_browserQueueName to create each destination and producer. The destinations stay locals inside the loop, for the same reason the existing comment gives: they belong to the session and are rebuilt on every reconnect.

One behaviour I want to keep is that s_browserProducer is only touched after every producer has been created. Today all the puts sit after all the createProducer calls. If createProducer throws part way through, none of the map entries are replaced before the catch closes the connection and rethrows. A loop that put directly into s_browserProducer would leave the map holding a mix of old and new producers after such a failure. That would be harmless, since the closed session forces another initializeProducers on the next publish, but it is a change I do not need. So the loop fills a local HashMap and s_browserProducer.putAll runs once at the end, keeping the all-or-nothing update and the existing comment about replacing entries from an earlier connection.

There is a trap in static initialization order. s_instance is declared near the top of the class, before s_browserEventClass and before the static block. Java runs static initializers in textual order, so the constructor runs while both static maps are still null. Today that is harmless, because the constructor only calls initializeProducers, which never reads a static map. Once initializeProducers iterates s_browserQueueName, the constructor would hit a NullPointerException. The constructor catches only JMSException, so class initialization would fail with ExceptionInInitializerError, and every getInstance call would break. The s_instance declaration therefore has to move below the static block, and its comment has to say why it must stay there.

The TestCaseDispatcher and the tests only call getInstance, publishEvent and publishTestRunEvent. None of them depend on where the field sits, so moving it is invisible to them.

publishTestRunEvent has the same duplication on a smaller scale. Both branches set the priority, send, close the producer, close the session, stop the connection and close it. The only difference is which producer they use: testRunProducer when event.getBrowser() is null, otherwise the entry from s_browserProducer. I will choose the producer once with a conditional on event.getBrowser(), then run the shared sequence a single time. The session, connection stop and connection close steps move into a private closeConnection helper beside ensureSessionIsActive. The order of teardown calls stays exactly as it is: producer close, session close, connection stop, connection close.

The existing comments stay true with small adjustments. The note that priority is set on the producer because a send overwrites JMSPriority applies to both routes. The note that closing the map's producer only works because the closed session forces a full rebuild now applies to the browser case only. The comment on s_browserEventClass that counts eleven keys becomes false as written and will be replaced by one saying both maps are filled together. The comment in createEvent about ChromeQueue being chosen through s_browserProducer stays accurate.

Two examples under both versions. A publishEvent payload with browser Chrome builds a ChromeEvent from s_browserEventClass. It takes the producer stored under Chrome in s_browserProducer, which was created for the queue named "ChromeQueue", and sends there, leaving the session open. Before, that producer came from the chromeDestination local; after, it comes from the Chrome entry in s_browserQueueName, with the same name and the same result. A TestRunEvent whose getBrowser() is null is sent through testRunProducer on "TestRunQueue" with its own priority, then the producer, session and connection are closed. Before, that happened in the if branch; after, the conditional picks testRunProducer and the shared sequence does the same steps. A TestRunEvent with browser Firefox goes through the Firefox producer to "FirefoxQueue" and tears down the same way in both versions.

Some edge cases stay as they are on purpose. A browser enum value that is never registered still gets a null producer and a NullPointerException, as the s_browserProducer field comment describes. Adding a guard is a separate question from routing. Failures while sending or tearing down still surface as EventPublisherException with the same message texts. ensureSessionIsActive is unchanged, so reconnection is still triggered only by a null or closed session. Queue names, message properties such as JMSXGroupID, priorities and the non-transacted AUTO_ACKNOWLEDGE session are not touched, so consumers on the broker see exactly the same traffic.

A test should pin down the routing table, so that the queue table cannot drift again. The existing EventPublisherTest probably sends through a live broker. Against such a broker, a publishEvent for each registered browser should arrive on the queue of the same name as before: IE6Queue through IE11Queue, ChromeQueue, FirefoxQueue, SafariQueue, OperaQueue and BackEndQueue. A publishTestRunEvent with a null browser should land on TestRunQueue. A publishEvent issued right after a publishTestRunEvent should still succeed, which proves the reconnect path through the loop rebuilds every producer. Simply loading the class and calling getInstance with the broker up also checks that the initialization order no longer depends on textual position by accident.

@@ -11,6 +11,7 @@
 package org.tn.qa.automation.conn.jms.producer;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jms.Connection;
@@ -46,12 +47,6 @@
     private static Logger logger = Logger.getLogger(TestCaseExecuteEventPublisher.class);
 
     /**
-     * Built during class initialization, so broker settings from PreDefine must be available when
-     * the class is first touched.
-     */
-    private static TestCaseExecuteEventPublisher s_instance = new TestCaseExecuteEventPublisher();
-
-    /**
      * Filled only by initializeProducers, which overwrites each entry on reconnect; a browser
      * without an entry yields a null producer and a NullPointerException at send time.
      */
@@ -63,23 +58,50 @@
     private MessageProducer testRunProducer = null;
 
     /**
-     * Its 11 keys are the same 11 browsers that initializeProducers puts in s_browserProducer, so
-     * every browser with an event class also has a producer.
+     * Queue for test run events that name no browser.
+     */
+    private final static String TEST_RUN_QUEUE = "TestRunQueue";
+
+    /**
+     * Queue of each browser, in registration order. initializeProducers creates one producer per
+     * entry, so every registered browser has a producer as well as an event class.
+     */
+    private final static Map<BrowserTypeEnum, String> s_browserQueueName = new LinkedHashMap<BrowserTypeEnum, String>();
+
+    /**
+     * Filled by registerBrowser together with s_browserQueueName, so both maps hold the same keys.
      */
     private final static Map<BrowserTypeEnum, Class<? extends TestCaseExecuteBaseEvent>> s_browserEventClass = new HashMap<BrowserTypeEnum, Class<? extends TestCaseExecuteBaseEvent>>();
 
     static {
-        s_browserEventClass.put(BrowserTypeEnum.InterExplorer6, IE6Event.class);
-        s_browserEventClass.put(BrowserTypeEnum.InterExplorer7, IE7Event.class);
-        s_browserEventClass.put(BrowserTypeEnum.InterExplorer8, IE8Event.class);
-        s_browserEventClass.put(BrowserTypeEnum.InternetExplorer9, IE9Event.class);
-        s_browserEventClass.put(BrowserTypeEnum.InternetExplorer10, IE10Event.class);
-        s_browserEventClass.put(BrowserTypeEnum.InternetExplorer11, IE11Event.class);
-        s_browserEventClass.put(BrowserTypeEnum.Chrome, ChromeEvent.class);
-        s_browserEventClass.put(BrowserTypeEnum.Firefox, FirefoxEvent.class);
-        s_browserEventClass.put(BrowserTypeEnum.Safari, SafariEvent.class);
-        s_browserEventClass.put(BrowserTypeEnum.Opera, OperaEvent.class);
-        s_browserEventClass.put(BrowserTypeEnum.BackEnd, BackEndEvent.class);
+        registerBrowser(BrowserTypeEnum.InterExplorer6, "IE6Queue", IE6Event.class);
+        registerBrowser(BrowserTypeEnum.InterExplorer7, "IE7Queue", IE7Event.class);
+        registerBrowser(BrowserTypeEnum.InterExplorer8, "IE8Queue", IE8Event.class);
+        registerBrowser(BrowserTypeEnum.InternetExplorer9, "IE9Queue", IE9Event.class);
+        registerBrowser(BrowserTypeEnum.InternetExplorer10, "IE10Queue", IE10Event.class);
+        registerBrowser(BrowserTypeEnum.InternetExplorer11, "IE11Queue", IE11Event.class);
+        registerBrowser(BrowserTypeEnum.Chrome, "ChromeQueue", ChromeEvent.class);
+        registerBrowser(BrowserTypeEnum.Firefox, "FirefoxQueue", FirefoxEvent.class);
+        registerBrowser(BrowserTypeEnum.Safari, "SafariQueue", SafariEvent.class);
+        registerBrowser(BrowserTypeEnum.Opera, "OperaQueue", OperaEvent.class);
+        registerBrowser(BrowserTypeEnum.BackEnd, "BackEndQueue", BackEndEvent.class);
+    }
+
+    /**
+     * Built during class initialization, so broker settings from PreDefine must be available when
+     * the class is first touched. It must stay below the static block: the constructor connects
+     * through initializeProducers, which reads s_browserQueueName.
+     */
+    private static TestCaseExecuteEventPublisher s_instance = new TestCaseExecuteEventPublisher();
+
+    /**
+     * Declares one browser with its queue and the event class built for it. Adding a browser
+     * needs only one such call in the static block.
+     */
+    private static void registerBrowser(BrowserTypeEnum browser, String queueName,
+            Class<? extends TestCaseExecuteBaseEvent> eventClass) {
+        s_browserQueueName.put(browser, queueName);
+        s_browserEventClass.put(browser, eventClass);
     }
 
     public static TestCaseExecuteEventPublisher getInstance() {
@@ -107,22 +129,6 @@
         String user = (String) PreDefine.getInstance().getProperty("jms.user");
         String password = (String) PreDefine.getInstance().getProperty("jms.password");
 
-        // Destinations are kept only as locals because they belong to the session. Each reconnect
-        // creates them again from the same fixed queue names.
-        Destination testRunDestination = null;
-
-        Destination ie6Destination = null;
-        Destination ie7Destination = null;
-        Destination ie8Destination = null;
-        Destination ie9Destination = null;
-        Destination ie10Destination = null;
-        Destination ie11Destination = null;
-        Destination chromeDestination = null;
-        Destination firefoxDestination = null;
-        Destination safariDestination = null;
-        Destination operaDestination = null;
-        Destination backEndDestination = null;
-
         try {
             ActiveMQConnectionFactory connectionFactory = new ActiveMQConnectionFactory(user, password, url);
 
@@ -132,48 +138,25 @@
             // A non-transacted session: each send reaches the broker immediately, with no commit.
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
 
-            testRunDestination = session.createQueue("TestRunQueue");
-            ie6Destination = session.createQueue("IE6Queue");
-            ie7Destination = session.createQueue("IE7Queue");
-            ie8Destination = session.createQueue("IE8Queue");
-            ie9Destination = session.createQueue("IE9Queue");
-            ie10Destination = session.createQueue("IE10Queue");
-            ie11Destination = session.createQueue("IE11Queue");
-            chromeDestination = session.createQueue("ChromeQueue");
-            firefoxDestination = session.createQueue("FirefoxQueue");
-            safariDestination = session.createQueue("SafariQueue");
-            operaDestination = session.createQueue("OperaQueue");
-            backEndDestination = session.createQueue("BackEndQueue");
+            // Destinations are kept only as locals because they belong to the session. Each
+            // reconnect creates them again from TEST_RUN_QUEUE and s_browserQueueName.
+            Destination testRunDestination = session.createQueue(TEST_RUN_QUEUE);
 
             // Every producer keeps the JMS defaults: persistent delivery and priority 4. The
             // publish methods override the priority before each send.
             this.testRunProducer = session.createProducer(testRunDestination);
 
-            MessageProducer IE6Producer = session.createProducer(ie6Destination);
-            MessageProducer IE7Producer = session.createProducer(ie7Destination);
-            MessageProducer IE8Producer = session.createProducer(ie8Destination);
-            MessageProducer IE9Producer = session.createProducer(ie9Destination);
-            MessageProducer IE10Producer = session.createProducer(ie10Destination);
-            MessageProducer IE11Producer = session.createProducer(ie11Destination);
-            MessageProducer FirefoxProducer = session.createProducer(firefoxDestination);
-            MessageProducer chromeProducer = session.createProducer(chromeDestination);
-            MessageProducer safariProducer = session.createProducer(safariDestination);
-            MessageProducer operaProducer = session.createProducer(operaDestination);
-            MessageProducer backEndProducer = session.createProducer(backEndDestination);
-
-            // put replaces the entries from any earlier connection, whose producers belong to a
+            // Producers are collected first and stored together, so a failure part way through
+            // leaves s_browserProducer untouched.
+            Map<BrowserTypeEnum, MessageProducer> browserProducers = new HashMap<BrowserTypeEnum, MessageProducer>();
+            for (Map.Entry<BrowserTypeEnum, String> entry : s_browserQueueName.entrySet()) {
+                Destination browserDestination = session.createQueue(entry.getValue());
+                browserProducers.put(entry.getKey(), session.createProducer(browserDestination));
+            }
+
+            // putAll replaces the entries from any earlier connection, whose producers belong to a
             // session that is already closed.
-            s_browserProducer.put(BrowserTypeEnum.InterExplorer6, IE6Producer);
-            s_browserProducer.put(BrowserTypeEnum.InterExplorer7, IE7Producer);
-            s_browserProducer.put(BrowserTypeEnum.InterExplorer8, IE8Producer);
-            s_browserProducer.put(BrowserTypeEnum.InternetExplorer9, IE9Producer);
-            s_browserProducer.put(BrowserTypeEnum.InternetExplorer10, IE10Producer);
-            s_browserProducer.put(BrowserTypeEnum.InternetExplorer11, IE11Producer);
-            s_browserProducer.put(BrowserTypeEnum.Firefox, FirefoxProducer);
-            s_browserProducer.put(BrowserTypeEnum.Chrome, chromeProducer);
-            s_browserProducer.put(BrowserTypeEnum.Safari, safariProducer);
-            s_browserProducer.put(BrowserTypeEnum.Opera, operaProducer);
-            s_browserProducer.put(BrowserTypeEnum.BackEnd, backEndProducer);
+            s_browserProducer.putAll(browserProducers);
         }
         catch (JMSException e) {
             logger.error("Exception occurred: " + e);
@@ -203,31 +186,20 @@
 
             // A null browser means the event goes to the generic TestRunQueue. Otherwise it goes
             // to that browser's queue through the same producer map that publishEvent uses.
-            if (null == event.getBrowser()) {
-                // The priority is set on the producer rather than the message, because a JMS send
-                // overwrites the message's JMSPriority with the producer's setting.
-                this.testRunProducer.setPriority(event.getPriority());
-                this.testRunProducer.send(eventMessage);
-
-                this.testRunProducer.close();
-                // Closing the session forces the next publish of either kind to rebuild the
-                // connection and all producers.
-                session.close();
-                connection.stop();
-                connection.close();
-            }
-            else {
-                MessageProducer producer = this.s_browserProducer.get(event.getBrowser());
-                producer.setPriority(event.getPriority());
-                producer.send(eventMessage);
-
-                // This closes the map's producer for this browser; later calls still work only
-                // because the closed session forces initializeProducers to replace every entry.
-                producer.close();
-                session.close();
-                connection.stop();
-                connection.close();
-            }
+            MessageProducer producer = (null == event.getBrowser()) ? this.testRunProducer
+                    : this.s_browserProducer.get(event.getBrowser());
+
+            // The priority is set on the producer rather than the message, because a JMS send
+            // overwrites the message's JMSPriority with the producer's setting.
+            producer.setPriority(event.getPriority());
+            producer.send(eventMessage);
+
+            // For a browser this closes the map's producer; later calls still work only because
+            // the closed session forces initializeProducers to replace every entry.
+            producer.close();
+            // Closing the session forces the next publish of either kind to rebuild the
+            // connection and all producers.
+            closeConnection();
         }
         catch (JMSException e) {
             // If the failure comes during teardown after send has succeeded, the message has
@@ -236,6 +208,16 @@
             throw new EventPublisherException("EventException", "Unable to send message for test run.",
                     org.tn.qa.automation.conn.exception.Error.unknown, e);
         }
+    }
+
+    /**
+     * Ends the session and connection after a test run publish; the next publish finds the
+     * session closed and reconnects.
+     */
+    private void closeConnection() throws JMSException {
+        session.close();
+        connection.stop();
+        connection.close();
     }
 
     // the session is closed after each test run publish, so reconnect when needed
